The clearable text field decides several things silently: when its options dropdown opens or closes, when a tap near the right edge wipes the text, and when setOptions ignores a list. When the dropdown unexpectedly reappears or never shows, nothing in the log says why. For example, the clear gesture may have emptied the field, or an empty history list may have been dropped. I want opt-in debug output that explains each of these decisions. It must be silent by default, must not change behaviour, and must never log the typed or chosen text itself.

Right now the widget makes its popup and clearing decisions without recording any of them. In afterTextChanged, a non-empty field dismisses the popup if it is showing, and an empty field calls showAsDropDown. The default click listener shows the popup if it has options and is not already showing, and dismisses it if it has no options. Each of these can make the dropdown appear or vanish, and several of them chain together. The clear gesture empties the text, that runs afterTextChanged, and that reopens the popup. From the outside this just looks like the popup "popping up on its own".

The clear gesture is the clearest gap. It checks only the action, isDeleteEnabled() and the distance from the right edge. It does not check whether any text or icon is present. A tap at x=460 on a field 500 px wide gives 500 - 460 = 40, which is below 50, so setText("") runs even on an already empty field. With options set, that then calls showAsDropDown again. Today that leaves no trace. With logging, the same tap produces "clear gesture: ACTION_UP at x=460.0 within 50 px of width 500, clearing 0 characters". The zero count plus the following "text emptied, showing options popup" line explains the reopen at once.

setOptions is the other silent trap. One caller fills the field from a search history list. If that list is empty, setOptions returns and optionsPopup stays null, so every click does nothing with the popup. I want that early return to say whether the list was null or empty. It should also say what is kept: either no popup, or the option count of the existing one. A successful call should report how many options it set.

I log through android.util.Log, which belongs to the platform the class already builds on. The only new import is that class. Every message goes through one small static helper guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default, and a developer can turn it on per tag without rebuilding. The tag is "EditTextClearable", 17 characters, so it stays under the 23-character limit that isLoggable enforces on older releases. The helper is static because init() runs from the constructors, and nothing in it depends on instance state. I considered plain Log.d calls at each site, but that would be noisy in release logs for a field that redraws and re-filters constantly. A per-instance flag would need a new public setter, which is more surface than the need justifies.

Privacy shapes the message texts. The field holds search terms and history entries, so no message includes getText() or item.display. Messages report lengths, counts, positions and coordinates only. The selection log goes after setSelection rather than before setText. That way it cannot change where a bad item would fail, and its item.display.length() call repeats one the existing code already makes.

The click listener gets a log for each branch. These cover showing with N options, already showing, dismissing because there are no options, and the case where optionsPopup is still null because setOptions never received a non-empty list. That last case is a new else branch that only logs. The existing branches keep their conditions and call order exactly. afterTextChanged gets a log next to the dismiss and next to showAsDropDown, and the dismiss log includes the text length.

Edge cases are straightforward. All calls are cheap when the tag is off, because only the isLoggable check runs inside the helper. String concatenation still happens at the call sites, which is negligible for these rare events. getOptionCount() is already called on the popup in the click path, so calling it in the ignored-list message is safe, and it is guarded by the null check there. No public name, default or return value changes, and the callers that use findViewById plus setOptions behave exactly as before.

A test should set the tag to DEBUG and call setOptions with an empty list on a fresh field, expecting "setOptions ignored an empty list, keeping no popup". It should then dispatch an ACTION_UP at width minus 40 on an empty field and expect the clear-gesture line with 0 characters. With the tag at its default level, neither action should produce any output.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class EditTextClearable extends EditText {
+
+    private static final String TAG = "EditTextClearable";
+
+    /**
+     * Diagnostics for the clear gesture and the options popup. Output stays off unless the tag is
+     * enabled at DEBUG level. Messages carry lengths and counts, never the text itself.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * 默认右侧绑定删除Icon
@@ -99,9 +112,11 @@
                     // clear gesture, opens it again.
                     if (editable.length() > 0) {
                         if (optionsPopup.isShowing()) {
+                            logDebug("text length " + editable.length() + ", dismissing options popup");
                             optionsPopup.dismiss();
                         }
                     } else {
+                        logDebug("text emptied, showing options popup");
                         optionsPopup.showAsDropDown(EditTextClearable.this);
                     }
                 }
@@ -120,11 +135,18 @@
                 if (optionsPopup != null) {
                     if (optionsPopup.getOptionCount() > 0) {
                         if (!optionsPopup.isShowing()) {
+                            logDebug("click: showing options popup with "
+                                    + optionsPopup.getOptionCount() + " options");
                             optionsPopup.showAsDropDown(EditTextClearable.this);
+                        } else {
+                            logDebug("click: options popup already showing");
                         }
                     } else {
+                        logDebug("click: options popup has no options, dismissing");
                         optionsPopup.dismiss();
                     }
+                } else {
+                    logDebug("click: no options popup, setOptions has not received a non-empty list");
                 }
             }
         };
@@ -204,6 +226,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 && isDeleteEnabled()
                 && (getWidth() - event.getX()) < 50) {
+            logDebug("clear gesture: ACTION_UP at x=" + event.getX() + " within 50 px of width "
+                    + getWidth() + ", clearing " + getText().length() + " characters");
             setText("");
         }
         return super.onTouchEvent(event);
@@ -223,6 +247,8 @@
         // A null or empty list is ignored, so any earlier options and the existing popup stay in
         // place.
         if (options == null || options.size() == 0) {
+            logDebug("setOptions ignored " + (options == null ? "a null" : "an empty") + " list, keeping "
+                    + (optionsPopup == null ? "no popup" : optionsPopup.getOptionCount() + " earlier options"));
             return;
         }
         if (optionsPopup == null) {
@@ -235,6 +261,8 @@
                     // closes the popup. The cursor is then moved to the end of the chosen text.
                     EditTextClearable.this.setText(item.display);
                     EditTextClearable.this.setSelection(item.display.length());
+                    logDebug("option at position " + position + " selected, "
+                            + item.display.length() + " characters written");
                 }
             });
         }
@@ -246,6 +274,7 @@
                 display = s;
             }});
         }
+        logDebug("setOptions: " + opts.size() + " options");
         optionsPopup.setDisplayOptions(opts);
     }
 
